When the trace buffer fills up, every new trace is rejected until the next flush. For UI analytics this is often the wrong trade-off. The traces that led up to the moment of interest, such as the last screens before a crash, are the ones that get lost, while stale ones are kept. Callers need to choose, when they construct the queue, to evict the oldest buffered traces so the newest always fit. The current behaviour must stay the default, so existing callers see no difference.

Today `store` logs the namespace and then calls `traces.add(trace)` on an `ArrayBlockingQueue` sized by the constructor argument. When the queue is full, `add` throws `IllegalStateException`. The catch turns that into `false`, so the new trace is silently dropped. The class Javadoc and the field comment both describe this as the only behaviour: once the buffer is full, further traces are rejected. Nothing lets a caller ask for the opposite trade-off.

The gap matters because of what these traces are. They are screen views and clicks gathered between flushes. If the app produces more than `size` traces before a flush, the buffer keeps the earliest ones and throws away everything after. For diagnosing what a user was doing just before something went wrong, the recent traces are usually the valuable ones. A ring-buffer style "keep the newest" policy is the natural alternative for a bounded trace log.

I want this to be an explicit option, not a new default. Existing code relies on the rejecting behaviour: a queue of size 1 is expected to make a second `store` return false, and a small example prints the boolean from `store`. So every existing constructor keeps its meaning by delegating with the rejecting policy. Only a new constructor, public for the HTTP path and package-private for the transport path used in tests, takes the policy.

For the shape of the option I prefer a small public nested enum with two values, `DROP_NEWEST` and `DROP_OLDEST`, over a boolean flag. A boolean at the end of `new TraceQueue(env, meta, 2, true)` reads as nothing at the call site, while `Overflow.DROP_OLDEST` documents itself. An enum also leaves room for another policy later without another constructor. Nesting it in the class keeps it next to the only code that interprets it and needs no new file or import. The constructor rejects a null policy with `IllegalArgumentException`. A null would otherwise quietly behave like the default because of the `==` comparison in `store`, and the size argument already fails the same way for a bad value.

The implementation of the evicting path needs care because `store` is deliberately not synchronized while `flush` is. The current comments say store does not take the flush lock and that the queue allows concurrent add and poll. I keep it that way and avoid a check-then-act sequence like "if full, poll, then add". That could still throw if another thread refills the slot in between. Instead I loop: `offer` the trace, and while it returns false, `poll` one element and try again. `offer` never throws on a full queue, it just returns false. If a concurrent `flush` has already drained the buffer, `poll` returns null and the next `offer` succeeds. If concurrent stores keep taking the freed slot, the loop polls again. Each iteration either frees a slot or finds the buffer already drained, in a queue of capacity at least one, so the loop only repeats under contention and always ends up inserting. Because the new trace is always inserted, the method returns true.

The policy check goes after the existing debug line, so the log still fires before any insertion, as its comment says. A null trace still fails on `getNamespace` exactly as before. The rejecting branch is untouched: it still uses `add` and the `IllegalStateException` catch, so the return values and exceptions of the default path do not change. I also log each evicted trace's namespace at debug level, mirroring the existing "Added new trace" message. A trace that disappears from the buffer is then traceable in the same way a rejected one is.

Concretely, take a queue of capacity 1 and store a trace "home" followed by a trace "dropped". With the present lines, or with the default policy after the change, the second `store` returns false, `size()` is 1, `contains` finds "home", and `flush` sends a batch holding only "home". With `DROP_OLDEST`, the second `store` finds the queue full, polls "home", offers "dropped" successfully and returns true. `size()` is still 1, `contains` now finds "dropped", and the flushed batch holds only "dropped".

A capacity-2 queue with `DROP_OLDEST` receiving three traces a, b, c ends up holding b and c in insertion order. Since `ArrayBlockingQueue` is FIFO and `drainTraces` polls from the head, the batch sent by `flush` lists them as b then c. The order of the surviving traces stays chronological.

Comments must stay true. The class Javadoc now says the policy decides between rejecting and evicting. The field comment on `traces` says a full buffer never blocks but drops either the new trace or the oldest ones. The existing public constructor's Javadoc mentions that it rejects new traces once full, so the difference from the new overload is clear. The comment on `flush` about store not taking the lock remains accurate, and the new helper's Javadoc explains why the loop tolerates a concurrent drain.

Edge cases beyond concurrency are few. A size below 1 still reaches `new ArrayBlockingQueue<>(size)` and fails there as before, so the evicting loop can never face a zero-capacity queue. `contains` and `size` need no change, since they read the same queue. The transport and metadata handling in `flush` are independent of the policy.

Tests should pin down several things. The default constructors still return false on overflow and keep the first traces. The `DROP_OLDEST` constructor returns true on overflow, keeps `size()` at capacity and retains exactly the newest traces in order. A null policy is rejected at construction. For the order check it is easiest to use the package-private constructor with a fake `TraceTransport` that records the batch passed to `send`. The traces in that batch can then be compared directly without a network call.

@@ -17,28 +17,53 @@
 
 /**
  * Bounded buffer of traces. Traces are kept until <code>flush</code> drains them into one batch
- * and hands it to the transport; once the buffer is full, further traces are rejected.
+ * and hands it to the transport; once the buffer is full, the {@link Overflow} policy decides
+ * whether further traces are rejected or the oldest buffered traces are evicted to make room.
  */
 public final class TraceQueue implements CrashStore<Trace> {
+  /**
+   * What <code>store</code> does when the buffer is full.
+   */
+  public enum Overflow {
+    /** Reject the new trace; <code>store</code> returns false. This is the default. */
+    DROP_NEWEST,
+    /** Evict the oldest buffered traces so the new one fits; <code>store</code> returns true. */
+    DROP_OLDEST
+  }
+
   static final Logger log = LoggerFactory.getLogger(TraceQueue.class);
   private static final int DEFAULT_CAPACITY = 256;
 
   private final TraceTransport transport;
   private final CrashMetadata meta;
+  private final Overflow overflow;
   /**
-   * Bounded buffer of traces; a full buffer drops new traces instead of blocking.
+   * Bounded buffer of traces; a full buffer never blocks, it drops either the new trace or the
+   * oldest ones depending on {@link #overflow}.
    */
   private final Queue<Trace> traces;
 
   /**
-   * Construct a new queue that sends its batches over HTTP
+   * Construct a new queue that sends its batches over HTTP and rejects new traces once full
    *
    * @param env environment providing the endpoints
    * @param meta meta info attached to every batch
    * @param size capacity of the buffer
    */
   public TraceQueue(Environment env, CrashMetadata meta, int size) {
-    this(new HttpTraceTransport(env), meta, size);
+    this(env, meta, size, Overflow.DROP_NEWEST);
+  }
+
+  /**
+   * Construct a new queue that sends its batches over HTTP and handles a full buffer as told
+   *
+   * @param env environment providing the endpoints
+   * @param meta meta info attached to every batch
+   * @param size capacity of the buffer
+   * @param overflow what to drop once the buffer is full
+   */
+  public TraceQueue(Environment env, CrashMetadata meta, int size, Overflow overflow) {
+    this(new HttpTraceTransport(env), meta, size, overflow);
   }
 
   TraceQueue(Environment env, CrashMetadata meta) {
@@ -46,8 +71,16 @@
   }
 
   TraceQueue(TraceTransport transport, CrashMetadata meta, int size) {
+    this(transport, meta, size, Overflow.DROP_NEWEST);
+  }
+
+  TraceQueue(TraceTransport transport, CrashMetadata meta, int size, Overflow overflow) {
+    if (overflow == null) {
+      throw new IllegalArgumentException("overflow must not be null");
+    }
     this.transport = transport;
     this.meta = meta;
+    this.overflow = overflow;
     // ArrayBlockingQueue rejects a size below 1 with IllegalArgumentException and allows
     // concurrent add and poll.
     traces = new ArrayBlockingQueue<>(size);
@@ -66,12 +99,30 @@
       // This logs before adding, so rejected traces are logged too. A null trace fails here on
       // getNamespace.
       log.debug("Added new trace of namespace [{}]", trace.getNamespace());
+      if (overflow == Overflow.DROP_OLDEST) {
+        return storeEvictingOldest(trace);
+      }
       // add throws IllegalStateException when the buffer is full; that becomes false, so the trace
       // is just dropped.
       return traces.add(trace);
     } catch (IllegalStateException ignore) {
       return false;
     }
+  }
+
+  /**
+   * Offers the trace, evicting the oldest buffered traces until it fits. Store and flush may run
+   * concurrently, so an eviction can find the buffer already drained; the loop then just offers
+   * again.
+   */
+  private boolean storeEvictingOldest(Trace trace) {
+    while (!traces.offer(trace)) {
+      Trace evicted = traces.poll();
+      if (evicted != null) {
+        log.debug("Evicted oldest trace of namespace [{}] to make room", evicted.getNamespace());
+      }
+    }
+    return true;
   }
 
   /**
